The scale chooser's order is written out twice, once as the position-to-type switch and once as the label array, and both must stay in step with the constructor switch by hand. Nothing maps a stored device type back to its place in the list, so a settings screen cannot preselect the driver already in use. It also cannot show the label of a single type without building all of them. The chooser order should be stated once, and the factory should answer both lookups. Existing positions, type numbers and labels stay exactly as they are.

The factory has three parallel switches. createDevice turns a type number from 1 to 17 into a driver and returns null for anything else. toCode turns a position in the chooser into a type number and returns 0 for unknown positions. getDescriptions builds the label array in chooser order. The header comment says the three must be kept in step. That is the awkwardness. The chooser order is encoded twice, once as the case values in toCode and once as the sequence of calls in the array literal. A reorder that touches one and not the other silently binds a label to the wrong driver.

I checked every pairing before touching anything. Position 0 maps to type 3 and the first label comes from BodyScaleProtocol, which createDevice builds for type 3. Position 1 maps to 12 and uses the ScaleProtocolV22 two-part label. Position 7 maps to 1, which is ScaleProtocolV2. Position 14 maps to 15, which is BasicScale. All seventeen agree today. The order is consistent, only fragile. Whatever I do must reproduce it exactly, because the type number is probably what gets stored once a user picks a scale, and the position is what the list widget hands back.

The second gap is that the mapping only runs one way. Given a saved type, no call yields the position to highlight in the chooser. A caller would have to loop over toCode itself and compare results. No call returns the label for one type either, so a caller wanting to show the current driver's name would build all seventeen strings and then index them by a position it cannot compute. Both lookups belong in this class, since it alone knows the order.

My plan is to state the chooser order once, as a private int array of type numbers in display order: 3, 12, 4, 8, 9, 5, 2, 1, 6, 7, 10, 11, 13, 14, 15, 16, 17. toCode becomes a bounds check and an index into that array. A new toPosition scans the array for a type and returns its index. getDescriptions loops over the array and asks a new per-type getDescription for each label. The labels are then keyed by type rather than by position, the same way createDevice is keyed. Adding a driver becomes a case in createDevice, a case in getDescription and one entry in the array. Reordering the chooser means reordering the array alone.

I considered one table of entries that bundles each type number with a constructor and a label supplier, so that createDevice disappears as a switch too. The file uses no lambdas or functional interfaces, and anonymous classes for seventeen entries would bury the order under boilerplate. Those objects would also need to be built at class load for the shared INSTANCE. Keeping createDevice as a plain switch keeps the file's style and leaves the constructor calls where a reader expects them. The real duplication is the order, and the array removes it.

I also considered deriving toPosition from a second, inverse array. A type-indexed array would need a slot for 0 and a sentinel for gaps, and it would bring back the two-lists-in-step problem I am removing. A linear scan over seventeen ints is cheap and cannot drift from toCode.

Edge cases for toCode come first. Today any argument outside 0 to 16, negatives included, falls to the default and returns 0. The new check rejects a value below zero or at or beyond the array length, and it returns 0 in that case, so toCode(17) and toCode(-1) still give 0. toCode(14) gives 15 both now and afterwards, and createDevice(15, ...) still builds a BasicScale. The comment inside toCode that describes this example stays true, and the createDevice Javadoc's remark about 0 from toCode's default also stays true.

For toPosition, a type that appears nowhere in the order, such as 0 or 18, returns -1. I chose -1 over 0 because 0 is a valid position, the BodyScaleProtocol entry, and a settings screen that got 0 for an unknown saved value would wrongly highlight that row. The list widgets on the platform commonly take -1 to mean no selection, which also makes -1 a natural choice. toPosition(15) gives 14, and toPosition(3) gives 0. For every position p from 0 to 16, toPosition(toCode(p)) equals p, because the array holds no duplicates. That round trip is the property a test should pin down, along with toCode(toPosition(t)) == t for every t from 1 to 17.

getDescription mirrors createDevice. Types 1 to 17 each return the same string expression that stands in the current array literal, including the two joined labels. Type 4 joins ScaleBleDevice.decodeIdentifier() and decodeSecondaryText() with a newline, and type 12 joins ScaleProtocolV22.decodeLabel() and decodeSecondLabel() the same way. Any other type returns null, matching createDevice's contract, and the Javadoc says so. Every element of the old literal goes into a String array, so each of those calls already returns a String, and getDescription can declare String.

getDescriptions keeps its signature and its observable result. It still builds a fresh String array on every call and returns it as CharSequence[], so the runtime array type is unchanged for any caller that casts or stores into it. The loop walks positions in order, so the label calls still run in the same sequence as before. For position 1 it produces the ScaleProtocolV22 two-part label today, and it still does. The length is the order array's length, which is 17, as before.

The Javadoc on getDescriptions claims three entries join two parts with a newline, but the literal shows only two, at positions 1 and 2. Since I am rewriting that Javadoc, I describe the new behaviour and point at getDescription for the per-type text, which leaves no miscount. The header comment has to change as well. Its instruction to keep all three switches in step becomes false, so it should say where the order lives and what a new driver needs.

I also add a small getDeviceCount returning the array length. A chooser that sizes itself or validates a position otherwise has to build every label just to read the length. The count is drawn from the same array as toCode, so it cannot disagree with it.

Nothing under existing names changes meaning. createDevice, toCode, getDescriptions, INSTANCE and getInstance keep their signatures and results. The new members only add to the class. The order array is private, so nothing outside can mutate it through the shared instance. A test should assert that every type from 1 to 17 yields a non-null description and a non-null position. It should also assert that getDescriptions()[p] equals getDescription(toCode(p)) for every p, and that the unknown cases give 0, -1 and null respectively.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric scale type into a driver instance and builds the display labels a user picks
  * from. getDescriptions lists the labels by position, toCode turns a chosen position into a type
- * number, and createDevice builds the driver for that type. Choosing position p therefore leads to
- * createDevice(toCode(p), ...). Adding or reordering a driver means keeping all three switches in
- * step.
+ * number, toPosition turns a type back into its position, and createDevice builds the driver for
+ * that type. Choosing position p therefore leads to createDevice(toCode(p), ...). The chooser order
+ * is written once, in DISPLAY_ORDER; toCode, toPosition and getDescriptions all read it. Adding a
+ * driver means a case in createDevice, a case in getDescription and one entry in DISPLAY_ORDER.
+ * Reordering the chooser means reordering DISPLAY_ORDER alone.
  */
 package app.tables16;
 
@@ -34,9 +36,17 @@
     }
 
     /**
+     * Device types in the order they are offered to the user. Position p in getDescriptions
+     * belongs to type DISPLAY_ORDER[p]. Each type appears at most once.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            3, 12, 4, 8, 9, 5, 2, 1, 6, 7, 10, 11, 13, 14, 15, 16, 17
+    };
+
+    /**
      * Each call builds a new driver for types 1 to 17. Any other value, including 0 from toCode's
      * default, returns null, so callers must check the result. Example: type 15 yields a
-     * BasicScale.
+     * BasicScale. The label for each type comes from getDescription.
      */
     public BaseBleDevice createDevice(int type, Context context, BaseBleDevice.BleListener listener) {
         switch (type) {
@@ -83,69 +93,86 @@
     public int toCode(int type) {
         // Example: position 14 gives 15, which createDevice turns into BasicScale. That matches
         // BasicScale's place in getDescriptions. Unknown positions give 0.
-        switch (type) {
-            case 0:
-                return 3;
-            case 1:
-                return 12;
-            case 2:
-                return 4;
-            case 3:
-                return 8;
-            case 4:
-                return 9;
-            case 5:
-                return 5;
-            case 6:
-                return 2;
-            case 7:
-                return 1;
-            case 8:
-                return 6;
-            case 9:
-                return 7;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 13;
-            case 13:
-                return 14;
-            case 14:
-                return 15;
-            case 15:
-                return 16;
-            case 16:
-                return 17;
-            default:
-                return 0;
+        if (type < 0 || type >= DISPLAY_ORDER.length) {
+            return 0;
         }
+        return DISPLAY_ORDER[type];
     }
 
     /**
-     * Rebuilds all 17 labels on every call, in the positions toCode expects. Three entries join
-     * two label parts with a newline.
+     * Maps a device type back to its position in the descriptions list, the inverse of toCode.
+     * Example: type 15 gives 14. A type with no position, such as 0, gives -1.
+     */
+    public int toPosition(int type) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries in the descriptions list; valid positions run from 0 to one less than this.
+     */
+    public int getDeviceCount() {
+        return DISPLAY_ORDER.length;
+    }
+
+    /**
+     * Rebuilds all labels on every call, in the positions toCode expects, by asking getDescription
+     * for each type in DISPLAY_ORDER.
      */
     public CharSequence[] getDescriptions() {
-        return new String[]{
-                BodyScaleProtocol.decodeLabel(),
-                ScaleProtocolV22.decodeLabel() + "\n" + ScaleProtocolV22.decodeSecondLabel(),
-                ScaleBleDevice.decodeIdentifier() + "\n" + ScaleBleDevice.decodeSecondaryText(),
-                WeightScaleDeviceV1.getModelTagV1(),
-                WeightScaleDeviceV2.getModelTagV2(),
-                DeviceVariantA.getModelTag(),
-                ScaleProtocolV1.deviceName(),
-                ScaleProtocolV2.fullDeviceName(),
-                DeviceVariantB.getModelTagB(),
-                DeviceVariantC.getModelTagC(),
-                DefaultEpochScale.decodeDefaultTag(),
-                Epoch2010Scale.decodeEpochTag(),
-                Scale13Device.getModelTag(),
-                ExtendedScale.getModelName(),
-                BasicScale.getModelName(),
-                SimpleScale.getModelName(),
-                CompactScale.getModelName()
-        };
+        String[] labels = new String[DISPLAY_ORDER.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDescription(DISPLAY_ORDER[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the label for one device type, using the same type numbers as createDevice. Types 4
+     * and 12 join two label parts with a newline. Any type outside 1 to 17 returns null.
+     */
+    public String getDescription(int type) {
+        switch (type) {
+            case 1:
+                return ScaleProtocolV2.fullDeviceName();
+            case 2:
+                return ScaleProtocolV1.deviceName();
+            case 3:
+                return BodyScaleProtocol.decodeLabel();
+            case 4:
+                return ScaleBleDevice.decodeIdentifier() + "\n" + ScaleBleDevice.decodeSecondaryText();
+            case 5:
+                return DeviceVariantA.getModelTag();
+            case 6:
+                return DeviceVariantB.getModelTagB();
+            case 7:
+                return DeviceVariantC.getModelTagC();
+            case 8:
+                return WeightScaleDeviceV1.getModelTagV1();
+            case 9:
+                return WeightScaleDeviceV2.getModelTagV2();
+            case 10:
+                return DefaultEpochScale.decodeDefaultTag();
+            case 11:
+                return Epoch2010Scale.decodeEpochTag();
+            case 12:
+                return ScaleProtocolV22.decodeLabel() + "\n" + ScaleProtocolV22.decodeSecondLabel();
+            case 13:
+                return Scale13Device.getModelTag();
+            case 14:
+                return ExtendedScale.getModelName();
+            case 15:
+                return BasicScale.getModelName();
+            case 16:
+                return SimpleScale.getModelName();
+            case 17:
+                return CompactScale.getModelName();
+            default:
+                return null;
+        }
     }
 }
